The camera host repeats itself in the parts that create output files. Photos and videos each have their own directory setup, their own "make the directory, then build the file" step and their own copy of the timestamp naming, with only the prefix, extension and public folder differing. Camera selection also asks for the front-camera preference twice on every loop pass inside one tangled condition. I want this code simplified so each rule is written once, while file names, folders, camera choice and the overridable hooks that subclasses use behave as they do today.

The host has two parallel paths for media output. For photos, getPhotoDir lazily fills photoDir through a private initPhotoDir that asks Environment for the public DCIM directory. createPhotoFile calls mkdirs on that directory, ignores the result and returns a File named by createPhotoFileName. That method builds a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" in Locale.US and wraps the result as "Photo_" + timestamp + ".jpg". The video path is a line-for-line copy: initVideoDir asks for DIRECTORY_MOVIES, createVideoFile does the same mkdirs and new File, and createVideoFileName repeats the same pattern and locale with "Video_" and ".mp4". The comments explaining the one-second resolution and the ignored mkdirs result exist only on the photo side, so the two halves have already started to drift apart.

The same shape appears in the lazy fields. initPhotoDir, initVideoDir and initCameraManager are private one-line methods, each called from exactly one getter, and each only assigns a field. They add a method hop without hiding anything. The comment in initPhotoDir also has to point at createPhotoFile to explain why a missing directory is acceptable, which shows the lookup and its caveat were split for no reason.

Camera selection has a smaller version of the same problem. The loop condition in selectCameraId combines two cases: back-facing when preferFrontCamera() is false, or front-facing when it is true. That calls preferFrontCamera() at most once per camera index yet states the same decision twice. The question the loop really asks is simpler: "does this camera face the way I want?"

My plan is to turn the preference into a facing value once, before the loop, as wantedFacing: CAMERA_FACING_FRONT when preferFrontCamera() is true, otherwise CAMERA_FACING_BACK. The loop then compares camInfo.facing with it. For a device where camera 0 faces back and camera 1 faces front, the current condition gives 0 when the preference is false and 1 when it is true. The new comparison gives the same results, because the first match still wins and the loop still breaks. For a device with only a front camera and the preference false, nothing matches under either version and cameraId stays at the default 0. A facing value other than front or back would not match under either version. One difference is visible to subclasses: preferFrontCamera() now runs once per selectCameraId scan instead of once per back- or front-facing index. The subclass used by the camera fragment overrides preferFrontCamera, probably returning a stored flag, so it gets the same answer. The javadoc on preferFrontCamera currently says selectCameraId checks it for every camera index, so I will reword it to say it is read once per scan.

For the files, I am adding two private static helpers. createMediaFile(File dir, String name) calls mkdirs and returns new File(dir, name). timestampedName(String prefix, String extension) builds the Locale.US formatter with the same pattern and returns prefix + formatted date + extension. The existing comments about the ignored mkdirs result and the one-second resolution move into the javadoc of these helpers, so they cover both media types instead of one.

The protected methods stay, with the same names and signatures, because they are extension points. The fragment's subclass calls createVideoFile() to record its output path, and a subclass may override getPhotoDir, createPhotoFileName and the others. So createPhotoFile becomes createMediaFile(getPhotoDir(), createPhotoFileName()), and it still dispatches through the overridable getter and name method rather than reading the field or calling the helper directly. The same applies to createVideoFile. createPhotoFileName and createVideoFileName reduce to calls to timestampedName with their literal prefix and extension. If a subclass overrides only the name method, the new createPhotoFile still uses that override.

I considered a single generic method that takes a media kind and returns the file. That would need either a new enum or string switch, and it would bypass the existing protected hooks that subclasses rely on. Keeping the per-type protected methods as thin wrappers over two shared helpers removes the copied bodies without changing the extension surface. I also considered keeping initPhotoDir and initVideoDir and only merging them into one parameterised init method. That would still be a private method whose body is a single platform call, so inlining the Environment lookup into getPhotoDir and getVideoDir is the simpler result. The note about the directory possibly not existing moves next to that lookup and now points at createMediaFile. initCameraManager gets the same treatment: getDeviceProfile assigns DeviceProfile.getInstance(appContext) directly. resolveFacing still reads the cameraManager field, and its comment still says getDeviceProfile() must have created it first, which stays accurate.

There is one small ordering change. Before, createPhotoFile called mkdirs before it called createPhotoFileName. Now both arguments are evaluated first, left to right (the directory getter, then the name), and mkdirs runs inside the helper. The timestamp is therefore taken a moment before the directory is created instead of after. The name format and the directory are unchanged, and nothing depends on that order. The result of mkdirs is still ignored, as before.

Here is a worked example. A photo saved at 14:07:09 on 5 March 2024 today gets the name "Photo_20240305_140709.jpg" inside the public DCIM directory. After the change, timestampedName("Photo_", ".jpg") produces the same string, and createMediaFile places it in the same directory. A recording started in the same second gets "Video_20240305_140709.mp4" under Movies, both before and after. Two photos in the same second still collide on the name, and saveImage's existing delete-before-write handling still applies, because that code does not change.

Context is still needed by the constructor field, and every import stays in use: Environment in the getters, SimpleDateFormat, Date and Locale in the new helper, and DeviceProfile in getDeviceProfile. Nothing else in the file calls the removed private init methods. They were private, so no other class could call them either.

A test should pin down that createPhotoFileName and createVideoFileName match "Photo_" or "Video_" followed by eight digits, an underscore, six digits and the right extension. It should check that createPhotoFile and createVideoFile return files whose parent is the directory their getters return, and that this still holds when a subclass overrides getPhotoDir. For camera selection, with a mocked camera list of back then front, the result should be 0 with the preference off and 1 with it on. A front-only list should give 0 with the preference off. A counting override of preferFrontCamera should see exactly one call per scan.

@@ -109,6 +109,9 @@
             // One CameraInfo is reused for every index, because getCameraInfo overwrites it each
             // time.
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
+            // The preference is read once per scan and turned into the facing to look for.
+            int wantedFacing = preferFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                               : Camera.CameraInfo.CAMERA_FACING_BACK;
 
             for (int ii = 0; ii < cameraCount; ii++)
             {
@@ -117,8 +120,7 @@
                 // Takes the first camera whose facing matches the preference. Example: camera 0
                 // faces back and camera 1 faces front; preferFrontCamera true gives 1, false gives
                 // 0.
-                if ((camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && preferFrontCamera() == false)
-                        || (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && preferFrontCamera()))
+                if (camInfo.facing == wantedFacing)
                 {
                     cameraId = ii;
                     break;
@@ -141,24 +143,6 @@
         }
     }
 
-    private void initPhotoDir()
-    {
-        // Public DCIM directory on external storage; it may not exist yet, and createPhotoFile
-        // covers that with mkdirs.
-        photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    }
-
-    private void initVideoDir()
-    {
-        // Public Movies directory; createVideoFile creates it if missing.
-        videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-    }
-
-    private void initCameraManager(Context context)
-    {
-        cameraManager = DeviceProfile.getInstance(context);
-    }
-
     /**
      * Changes in autofocus availability are ignored.
      */
@@ -189,7 +173,7 @@
     {
         if (cameraManager == null)
         {
-            initCameraManager(appContext);
+            cameraManager = DeviceProfile.getInstance(appContext);
         }
         return cameraManager;
     }
@@ -412,8 +396,8 @@
     }
 
     /**
-     * Subclasses may override this to choose the front camera; selectCameraId checks it for every
-     * camera index.
+     * Subclasses may override this to choose the front camera; selectCameraId reads it once per
+     * scan of the cameras.
      */
     protected boolean preferFrontCamera()
     {
@@ -422,55 +406,44 @@
 
     protected File createPhotoFile()
     {
-        File dir = getPhotoDir();
-        // Creates missing parent directories. The result is ignored, so a failure only shows when
-        // the file is written.
-        dir.mkdirs();
-        return new File(dir, createPhotoFileName());
+        return createMediaFile(getPhotoDir(), createPhotoFileName());
     }
 
     protected File getPhotoDir()
     {
         if (photoDir == null)
         {
-            initPhotoDir();
+            // Public DCIM directory on external storage; it may not exist yet, and createMediaFile
+            // covers that with mkdirs.
+            photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
         return photoDir;
     }
 
     protected String createPhotoFileName()
     {
-        // The timestamp has one-second resolution and a US locale, so its digits do not depend on
-        // the device locale; two photos in the same second get the same name.
-        SimpleDateFormat fmt =
-            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-
-        return "Photo_" + fmt.format(new Date()) + ".jpg";
+        return timestampedName("Photo_", ".jpg");
     }
 
     protected File createVideoFile()
     {
-        File dir = getVideoDir();
-        dir.mkdirs();
-        return new File(dir, createVideoFileName());
+        return createMediaFile(getVideoDir(), createVideoFileName());
     }
 
     protected File getVideoDir()
     {
         if (videoDir == null)
         {
-            initVideoDir();
+            // Public Movies directory; createMediaFile creates it if missing.
+            videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         }
         return videoDir;
     }
 
     protected String createVideoFileName()
     {
-        // Uses the same timestamp scheme as photos, with a Video_ prefix and an .mp4 extension.
-        SimpleDateFormat fmt = new SimpleDateFormat(
-            "yyyyMMdd_HHmmss", Locale.US);
-
-        return "Video_" + fmt.format(new Date()) + ".mp4";
+        // Same timestamp scheme as photos, with a Video_ prefix and an .mp4 extension.
+        return timestampedName("Video_", ".mp4");
     }
 
     protected boolean isScanEnabled()
@@ -480,6 +453,27 @@
     }
 
     /**
+     * Creates missing parent directories, then names the file inside dir. The mkdirs result is
+     * ignored, so a failure only shows when the file is written.
+     */
+    private static File createMediaFile(File dir, String name)
+    {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * The timestamp has one-second resolution and a US locale, so its digits do not depend on the
+     * device locale; two files with the same prefix in the same second get the same name.
+     */
+    private static String timestampedName(String prefix, String extension)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+        return prefix + fmt.format(new Date()) + extension;
+    }
+
+    /**
      * Works on the instance passed in: setters write its private fields and build returns that
      * same object, so no copy is made.
      */
